The sign-in form sends whatever is in its two fields, even when the login or the password is empty or only spaces. The user gets a round trip to the server and a generic failure instead of being told what is missing. The keyboard also does nothing useful on the password field, so the user has to close it and tap the button. The form should point at the missing field itself and keep the request from going out. The keyboard should move from the login to the password and submit from there, then get out of the way.

Today the sign-in button's click listener calls performLoginRequest straight away. It passes the raw text of loginET and pwdET, the remember-me checkbox state, the activity's noAnim flag and true. The comment above that call says so plainly: blank input is passed on unchecked. An empty password, or a login of a few spaces, goes to the server. Whatever error comes back is the only feedback. Nothing on the form itself shows which field is wrong.

The file already treats blank credentials as unusable elsewhere. In the init listener's success path, automatic login only happens when both stored values pass StringUtils.isBlank. A stored password of only whitespace leaves the form waiting. The manual path is the only one that skips the check, so the button accepts input the automatic path would never send.

The second weakness is the keyboard. initViews gives the password field a default typeface and a PasswordTransformationMethod, but sets no IME options and no editor action listener. The soft keyboard's action key on the password field therefore does not sign in. To submit, the user has to dismiss the keyboard and reach for the button. On a login screen that is the most common flow, so it is worth fixing in the same pass.

I want one place that decides whether the form may be submitted, and both the button and the keyboard should go through it. A private method in the activity, attemptLogin, reads both fields and clears any earlier errors. It marks each blank field with setError and moves the focus to the first offending field, the login before the password. Only when both are non-blank does it call performLoginRequest. That call keeps exactly the same arguments the button passes now: the texts as typed, rememberMeCb.isChecked(), noAnim and true. The button's listener then shrinks to a call to this method, and that outdated comment goes away with it.

I considered putting the check inside performLoginRequest instead. That method is called from the init listener too, and it most likely lives in the shared superclass, which other screens also use. The automatic path already validates with isBlank, and that validation belongs to this screen's form. So the check stays in the activity and only guards the user-driven path.

For the inline message I use EditText.setError. It draws the standard error icon and popup on the field and needs nothing new in the layout. The texts are written inline, as "Please enter your login" and "Please enter your password". That follows the toasts this activity already shows with literal text, such as "Inaccessible services". I check the password first and the login second, both assigning the field to focus. Because of that order, the login wins the focus when both are blank, which matches reading order. Both errors are still set, so the user sees every missing field at once.

On the keyboard side, initViews sets IME_ACTION_NEXT on loginET and IME_ACTION_DONE on pwdET. It also installs a TextView.OnEditorActionListener on the password field. The listener reacts to IME_ACTION_DONE and also to a hardware or fallback Enter key press, limited to ACTION_DOWN so a single press does not fire twice. It calls attemptLogin and returns true to consume the event; any other action returns false so default handling continues. If the layout already declares its own IME options, these calls override them. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All four are plain Android framework classes next to the ones the file already imports.

When the form is valid, attemptLogin also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Otherwise, after a submit from the keyboard, the keyboard would probably stay over the screen while the sign-in runs. getSystemService can in principle return null, so the call is guarded. The keyboard is hidden only on the path that actually sends the request. When a field is marked, the keyboard stays so the user can type straight into it.

onResume refills the form from HomeSysSettings on every resume. It always sets the login, and it sets or clears the password depending on remember-me. An error left over from a failed attempt should not stay next to a value the screen just replaced. So onResume clears both errors right after it sets the login text, before the password is filled or cleared. The rest of onResume stays as it is, including the content becoming visible when remember-me is on.

Two examples show the difference. Take a login of "user@example.org" and an empty password. Today the button calls performLoginRequest("user@example.org", "", checked, noAnim, true) and the request goes out. With the new lines, the password field shows "Please enter your password", takes the focus, and no request is sent. Now take a login of three spaces and a password "secret". Today that sends "   " as the login. Afterwards the login field gets "Please enter your login" and the focus, and nothing is sent. A valid pair such as "a" and "b" produces the same performLoginRequest call as today. The only extra effect is that the keyboard is hidden.

Some edge cases remain. Whitespace inside or around a real value is not trimmed: a password of "  p " is still sent as typed. That keeps what the server receives unchanged for any input that passed before. Only whitespace-only values are now refused, which lines up with the isBlank rule of the automatic login. The static clearPassword, which the superclass calls, still just empties pwdET. It neither sets nor clears an error, so its behaviour for the superclass does not change. The automatic login in the init listener still calls performLoginRequest directly with the stored values, so it is unaffected.

A test should pin down a few things. Clicking the sign-in button with both fields empty leaves errors on both fields, gives the focus to the login field, and makes no login request. Clicking with only the password blank marks just the password. The editor action IME_ACTION_DONE on the password field behaves exactly like the button for both valid and blank input. After onResume, neither field carries an error. With valid input, the arguments reaching performLoginRequest must match what the button sent before: the raw texts, the checkbox state, the current noAnim flag and true.

@@ -15,13 +15,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvania.mysecurityV2.HomeSysApplication;
@@ -118,6 +122,23 @@
 
 		pwdET.setTransformationMethod(new PasswordTransformationMethod());
 
+		// The keyboard moves from the login to the password field, and its done action on the
+		// password field submits the form like the sign-in button.
+		loginET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		loginBtn = (Button) findViewById(R.id.login_btnSignIn);
 		forgotBtn = (Button) findViewById(R.id.login_btnForgotPwd);
@@ -127,10 +148,7 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sends whatever the fields hold, plus the remember-me state and the current
-				// noAnim flag; blank input is passed on unchecked.
-				performLoginRequest(loginET.getText().toString(), pwdET.getText()
-						.toString(), rememberMeCb.isChecked(), LoginActivity.this.noAnim, true);
+				attemptLogin();
 			}
 		});
 
@@ -158,6 +176,41 @@
 
 	}
 
+	/**
+	 * Checks the form before signing in. A blank login or password is marked on its field, the
+	 * first such field takes the focus and no request is sent; otherwise the keyboard is closed
+	 * and the fields are sent as typed, with the remember-me state and the current noAnim flag.
+	 */
+	private void attemptLogin() {
+		String login = loginET.getText().toString();
+		String pwd = pwdET.getText().toString();
+
+		loginET.setError(null);
+		pwdET.setError(null);
+
+		View focusView = null;
+		if (StringUtils.isBlank(pwd)) {
+			pwdET.setError("Please enter your password");
+			focusView = pwdET;
+		}
+		if (StringUtils.isBlank(login)) {
+			loginET.setError("Please enter your login");
+			focusView = loginET;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
+		}
+
+		performLoginRequest(login, pwd, rememberMeCb.isChecked(), this.noAnim, true);
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -181,6 +234,9 @@
 
 		String accountLogin = HomeSysSettings.getAccountLogin(this);
 		loginET.setText(accountLogin);
+		// Errors from an earlier attempt do not outlive the refill.
+		loginET.setError(null);
+		pwdET.setError(null);
 		if (!rememberMe) {
 			pwdET.setText("");
 		} else {
